The activity skin test only covers a server that offers one skin and later takes it away. In practice one campaign can follow another with no gap, so a device that already shows a skin is offered a different one. Nothing checks that case today, and a client that clings to its saved skin would pass. Please cover the handover: the second skin should be picked up on one start and shown from the next, with its own icon and colours. Withdrawing it should leave neither skin behind. The existing withdrawal check must stay as strict as it is.

The skin test builds its pack in a method with no parameters. The manifest always carries #FF0000 for the tab title and #00FF00 for the navigation title, and the home icon is always an image 3 pixels wide and 2 high. The activity record is written out inside the test with the id "spring". With those lines I can offer a skin and withdraw it, but I cannot offer a second skin that differs from the first, because every pack has the same content. The gap is therefore partly in the scenario and partly in the helpers.

The missing scenario matters because a replacement exercises a different state from a first download. On a first offer nothing is saved, so the client has an obvious reason to fetch. On a replacement there is already saved data under "activity_skin_data", and the client has to notice that the offer has changed. A client that only asks whether something is saved would keep the old skin for as long as any skin is offered, and a sequence of one offer followed by one withdrawal cannot tell it from a correct one.

The waiting condition is the part I have to get right. The present skinSaved() returns true for any non-empty string. If I offer the second skin, start, and wait on skinSaved(), the wait is satisfied at once by the data of the first skin. The following start could then run before the second download is finished, and the test would be flaky or fail for the wrong reason. I need to compare what is saved with what was saved before, so I want the raw string available through a small savedSkin() helper, with skinSaved() built on it and its meaning unchanged.

With that helper the test takes the saved string while the first skin is showing, makes the second offer, starts, and waits until the data is non-empty and no longer equal to that string. Checking for non-empty as well covers a client that clears the old data before it stores the new. In that interval the string differs from the first one but the new skin is not there yet, and the wait must not end. The string I keep cannot be null at that point, since the earlier wait on skinSaved() has already passed.

For the content, I let pack() take the two colours and the icon width. The first pack uses "#FF0000", "#00FF00" and 3, which are exactly the values that are fixed today, so the existing test gets the same pack as before. The second uses "#FFFF00", "#FF00FF" and 5. The width is what distinguishes them: today any pack yields an icon of width 3, so waiting for homeIconWidth() to be 3 would succeed with the old skin still in place. With the new argument the second pack yields 5, and a wait for 5 cannot be met by the first pack. The comment in homeIconWidth() speaks of a single pack of width 3, so it has to be reworded too.

The colours deserve their own assertions, because the icon and the manifest are separate entries in the zip. A client could swap the image files and still use the old manifest. After the second skin is applied, the tab colour should be Color.YELLOW and the navigation title Color.MAGENTA, which are the opaque values of "#FFFF00" and "#FF00FF". The subtitle colour stays at #0000FF in both packs, since the new test does not look at it.

Offering a skin now happens three times, so storing the file and filling in the activity record moves into one helper that takes the id, the name and the pack. The type, the start and end times and the resource URL are built as they are now. I give the second offer a different id and name as well as a different file, because a new campaign would differ in all of them. This does not pin which of those fields the client compares. That is deliberate, as the test is about the visible handover and not about how the change is detected.

I considered putting the replacement in the middle of the existing test. It would be shorter, but the existing test would then no longer withdraw the first skin directly, and that is a check I do not want to lose. A second test keeps both paths: one skin withdrawn, and a replaced skin withdrawn. It also makes a failure easier to read.

The new test has to finish with a withdrawal for two reasons. It checks that removing the second skin does not bring the first one back, so the final width must be neither 5 nor 3. It also leaves no saved skin behind. Saved data survives between launches, and whether the base class resets it between tests still has to be checked, so I prefer not to depend on that.

The main thing I am assuming is that the splash code fetches again when the offer changes and follows the same rhythm as a first offer, saving on one start and applying on the next. That is probably so, but it should be confirmed against the splash code. If it is not, the wait for changed data or the wait for width 5 fails, which is precisely the behaviour this test is meant to expose. No production code is touched here.

@@ -1,7 +1,8 @@
 /*
  * Checks that an activity skin offered by the stub server is downloaded on one splash start,
- * applied on the next, and dropped once the server withdraws it. The test zips a pack in memory,
- * stores it as a server file and points the activity record at that file's URL. It then launches
+ * applied on the next, replaced when the server offers another one, and dropped once the server
+ * withdraws it. Each test zips its packs in memory, stores them as server files and points the
+ * activity record at the URL of the file on offer. It then launches
  * the splash screen several times, waiting between launches on the saved preference and on what
  * the skin library serves. Saved skin data survives between launches in preferences, so the order
  * of launches and waits matters.
@@ -42,39 +43,48 @@
         launch(SplashActivity.class, null);
     }
 
+    private static String savedSkin() {
+        return PreferenceUtils.getString(app(), "activity_skin_data");
+    }
+
     private static boolean skinSaved() {
         // Only a non-empty string under this key counts as a saved skin.
-        return !TextUtils.isEmpty(PreferenceUtils.getString(app(), "activity_skin_data"));
+        return !TextUtils.isEmpty(savedSkin());
     }
 
     /** The width of the home tab's selected icon as the skin library serves it. */
     private static int homeIconWidth() {
-        // The pack's icon is 3 pixels wide, so a width of 3 shows that the skinned drawable is
-        // being served.
+        // Each pack's icon has a width of its own, 3 or 5 pixels, so the width shows which pack's
+        // drawable is being served, if any.
         return SkinCompatResources.getDrawable(app(), R.mipmap.main_icon_selected_home).getIntrinsicWidth();
     }
 
-    /** A pack with the manifest's colours and a 3x2 home tab icon. */
-    private static byte[] pack() throws Exception {
+    /** A pack with the given manifest colours and a home tab icon of the given width. */
+    private static byte[] pack(String tabColor, String titleColor, int iconWidth) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("manifest.txt"));
-            zip.write(("{\"tabbar\":{\"selTitleColor\":\"#FF0000\"},"
-                    + "\"home\":{\"banner\":{\"navTitleColor\":\"#00FF00\",\"navSubTitleColor\":\"#0000FF\"}}}")
+            zip.write(("{\"tabbar\":{\"selTitleColor\":\"" + tabColor + "\"},"
+                    + "\"home\":{\"banner\":{\"navTitleColor\":\"" + titleColor + "\",\"navSubTitleColor\":\"#0000FF\"}}}")
                     .getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("homeSelected.png"));
-            // The width of 3 is what the test checks for; the height of 2 is never checked.
-            ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", zip);
+            // The width is what the tests check for; the height of 2 is never checked.
+            ImageIO.write(new BufferedImage(iconWidth, 2, BufferedImage.TYPE_INT_RGB), "png", zip);
         }
         return bytes.toByteArray();
     }
 
+    /** Stores the pack as a server file and makes it the skin on offer. */
+    private void offerSkin(String id, String name, byte[] pack) throws Exception {
+        String file = server.state().storeFile("res.zip", "application/zip", pack).fileId;
+        server.state().activitySkin = Map.of("id", id, "activityName", name, "activityType", "01",
+                "startTime", "2000-01-01 00:00:00", "endTime", "2099-12-31 23:59:59",
+                "activityResource", server.fileUrl(file));
+    }
+
     @Test
     public void activitySkinIsAppliedUntilWithdrawn() throws Exception {
-        String pack = server.state().storeFile("res.zip", "application/zip", pack()).fileId;
-        server.state().activitySkin = Map.of("id", "spring", "activityName", "春节", "activityType", "01",
-                "startTime", "2000-01-01 00:00:00", "endTime", "2099-12-31 23:59:59",
-                "activityResource", server.fileUrl(pack));
+        offerSkin("spring", "春节", pack("#FF0000", "#00FF00", 3));
         start();
         await(SkinTest::skinSaved);
         // The first start only saves the pack, and this second start applies it.
@@ -92,4 +102,31 @@
         start();
         assertNotEquals(3, homeIconWidth());
     }
+
+    @Test
+    public void anotherSkinReplacesTheAppliedOne() throws Exception {
+        offerSkin("spring", "春节", pack("#FF0000", "#00FF00", 3));
+        start();
+        await(SkinTest::skinSaved);
+        start();
+        await(() -> homeIconWidth() == 3);
+
+        String first = savedSkin();
+        offerSkin("autumn", "中秋", pack("#FFFF00", "#FF00FF", 5));
+        start();
+        // The first skin's data is still saved, so only changed data shows that the new one is in.
+        await(() -> skinSaved() && !first.equals(savedSkin()));
+        start();
+        await(() -> homeIconWidth() == 5);
+        assertEquals(Color.YELLOW, SkinCompatResources.getColorStateList(app(), R.color.tab_bottom_text).getDefaultColor());
+        assertEquals(Color.MAGENTA, SkinCompatResources.getColorStateList(app(), R.color.text_nav_title).getDefaultColor());
+
+        // Withdrawing the second skin must not bring the first one back.
+        server.state().activitySkin = null;
+        start();
+        await(() -> !skinSaved());
+        start();
+        assertNotEquals(5, homeIconWidth());
+        assertNotEquals(3, homeIconWidth());
+    }
 }
